The rows of a table can be stepped through in both directions, but the cells of a row only from left to right. Callers should be able to start at the far end with getLastCellInRow() and go back with getPreviousCellInRow(cell), meeting each cell once and skipping empty columns.

The row's own column loops also repeat the stepping and the row-span tests. The search for the tallest single-row cell even steps through the cells instead of the row, so it may leave the row at a cell spanning from above. These loops should share one walk that stays in the row. Only that height answer may change.

Rows already have a symmetric interface: getAdjacentRow takes a flag and picks either getPreviousRow or getNextRow. Cells have no such thing. getFirstCellInRow finds the first occupied column and getNextCellInRow moves right from a given cell, and that is all. Anyone who wants the last cell, or the one before a given cell, has to go through getCell with column numbers and cope with empty columns and column spans by hand.

Going backwards is less trivial than it sounds. getCell returns null for a column without a cell, and a cell that spans several columns probably sits in the list under each of them. Stepping back from a cell by decrementing whatever column the caller happens to hold can therefore return the same cell again. The forward step avoids this by jumping to cell.getNextColumnNumber(); the backward step needs the matching idea, which is to begin just before the first column the cell occupies.

Take a row whose list is A, A, null, B. Today getFirstCellInRow gives A, and getNextCellInRow(A) starts at column 2, finds null, and returns B from column 3. There is no reverse. With the new methods getLastCellInRow starts at column 3 and returns B. getPreviousCellInRow(B) looks at column 2, finds nothing, and returns A from column 1. getPreviousCellInRow(A) finds that A first appears in column 0, starts at column -1 and returns null.

I determine the first column by looking for the cell in the row's own list, comparing by identity. The alternative is to ask the cell for its column number, but the only column questions these methods put to a cell are isLastColumn and getNextColumnNumber, and the list answers the question directly. It also works if a spanning cell is stored only under its first column. The price is a short scan per backward step, which is acceptable for the number of columns a table usually has. A cell that is not in the row yields null.

Both directions share one helper that takes a starting column and a step of 1 or -1 and stops at either end of the list. getFirstCellInRow and getNextCellInRow become calls to it with their current results, including the early null for a cell in the last column. BoxLayout uses exactly this pair to go over a row, so neither the order nor the signatures may move.

The second half of the problem is inside the class. getBaseline, hasCellsOfOtherRow, layoutCells and paintCells each spell out the same loop over first and next cell, and three of them add their own test of how the cell's row span relates to this row: the cell starts here, it comes from above, or its span ends here. The tests are short but easy to get subtly wrong, and they carry no names.

findTallestSingleRowCell is where this bites. It starts at getFirstChild and then advances with cellToCheck.getNextCellInRow(), so it asks the cell, not the row. A cell that began in an earlier row most likely answers for the row it belongs to. Once the loop lands on such a cell, it would carry on through the earlier row's cells. I still have to check that in the cell class, but the search should not depend on it either way.

Suppose this row holds A, S, C, where S spans down from the row above, A has a content height of 20 and C of 30. The row above has a cell X after S, with a content height of 60. Under the present loop A is taken first, S is skipped because its used row span is 2, and the step from S then probably leads to X, which wins with 60 although it lies in another row. With the step taken by this row, S is followed by C, and C is returned with 30. If the cell already answers for the right row, the result is C in both cases and nothing changes.

That result probably feeds the answer of isHeightAsDefined, which BoxLayout consults. So this is the one place where a caller could notice a difference, and only for rows crossed by a cell from above. The fallback stays as it is: when no single-row cell has a positive content height, the first child is returned, and a row without children still gives null.

For the shared loop I want a small private walker, not a method that returns a filtered list. getBaseline restyles each cell and layoutCells resizes cells while the loop is running, and today the next cell is looked up only after that work. A list built beforehand would evaluate the span tests and column numbers too early. The walker therefore finds the next cell only when asked, and applies the wanted relation at that moment. An anonymous visitor per loop would also do, but it makes the early return and the running maximum clumsier.

The walker knows four relations: every cell, cells continued from an earlier row, cells whose span ends here, and cells with a used row span of 1. layoutCells picks between every cell and the ending ones depending on isFirstRow, which is the choice its condition makes now. hasCellsOfOtherRow reduces to whether a continued cell exists. The walker only goes forward, because every loop inside the class does; building in a direction nobody uses would be dead weight.

getBaseline needs some care. It calls updateStyle on every cell before it checks whether the cell starts in this row, so cells spanning from above are restyled as well. Filtering first would look neater but would drop that refresh, and something later might rely on it. I keep the walk over all cells and test the starting row after the refresh, using the same named check the walker uses.

I leave isEmptyContentRow alone, even though it too visits the contents of a row. It follows siblings and so does not need the column list. The row formatter asks this question about a next row, which may well not have its cells assigned yet, and getFirstCellInRow would fail on a missing list. paintCells, in contrast, already reads the columns, and it keeps painting through the box it is given, since a row group passes itself there.

Tests should pin down that the backward sequence is the exact reverse of the forward one for rows with leading, inner and trailing gaps and with column spans, that a row with no cells gives null from both ends, and that a foreign cell has no predecessor. For the internal loops I would check a row crossed by a cell from above: the baseline ignores that cell but still refreshes its style, only cells ending in the row are resized unless isFirstRow holds, and the tallest single-row cell comes from the row itself.

@@ -18,6 +18,22 @@
 public class TableRowBoxView extends BoxView {
     private static final boolean DEBUG_CHECKS = false;
     /**
+     * Lets a CellWalk hand out every cell that occupies a column of the row.
+     */
+    private static final int ALL_CELLS = 0;
+    /**
+     * Lets a CellWalk hand out only cells that started in an earlier row.
+     */
+    private static final int CONTINUED_CELLS = 1;
+    /**
+     * Lets a CellWalk hand out only cells whose row span ends in the row.
+     */
+    private static final int ENDING_CELLS = 2;
+    /**
+     * Lets a CellWalk hand out only cells that occupy a single row.
+     */
+    private static final int SINGLE_ROW_CELLS = 3;
+    /**
      * Holds the spare Edge that updateBoxStyle swaps with borderEdge under the collapsing border
      * model; null otherwise.
      */
@@ -164,13 +180,23 @@
         return (previousGroup != null) ? previousGroup.getLastRow() : null;
     }
 
+    /**
+     * Returns the cell in the lowest occupied column, which may have started in an earlier row.
+     *
+     * @return first cell or null if the row holds no cell at all.
+     */
     public final TableCellBoxView getFirstCellInRow() {
-        TableCellBoxView cell = null;
-        // Skips leading null columns; returns null when the row holds no cell at all.
-        for (int i = 0; (cell == null) && (i < getNumberOfColumns()); i++) {
-            cell = getCell(i);
-        }
-        return cell;
+        return findCell(0, 1);
+    }
+
+    /**
+     * Returns the cell in the highest occupied column, which may have started in an earlier row.
+     *
+     * @return last cell or null if the row holds no cell at all.
+     * @see #getPreviousCellInRow(TableCellBoxView)
+     */
+    public final TableCellBoxView getLastCellInRow() {
+        return findCell(getNumberOfColumns() - 1, -1);
     }
 
     public final TableCellBoxView getNextCellInRow(final TableCellBoxView cell) {
@@ -179,14 +205,19 @@
             return null;
         }
 
-        int columnNumber = cell.getNextColumnNumber();
-        TableCellBoxView nextCell = null;
-        // Skips null entries; columnNumber advances past each probed slot.
-        while ((nextCell == null) && (columnNumber < getNumberOfColumns())) {
-            nextCell = getCell(columnNumber++);
-        }
-
-        return nextCell;
+        return findCell(cell.getNextColumnNumber(), 1);
+    }
+
+    /**
+     * Returns the cell before the given one, skipping columns without a cell. This is the reverse
+     * of getNextCellInRow.
+     *
+     * @param cell a cell that occupies a column of this row.
+     * @return preceding cell or null if the given cell is the first one or not in this row.
+     */
+    public final TableCellBoxView getPreviousCellInRow(final TableCellBoxView cell) {
+        // Starts left of all columns the cell occupies, so a column span is not returned again.
+        return findCell(getFirstColumnOf(cell) - 1, -1);
     }
 
     public final List getRowCells() {
@@ -199,6 +230,47 @@
         return ((columnNumber >= 0) && (columnNumber < this.cells.size())) ? (TableCellBoxView) this.cells.get(columnNumber) : null;
     }
 
+    /**
+     * Looks for an occupied column, beginning with the given one.
+     *
+     * @param startColumn first column to probe; a number outside the row finds nothing.
+     * @param step        1 to search towards the last column, -1 to search towards the first.
+     * @return the cell found or null.
+     */
+    private TableCellBoxView findCell(final int startColumn, final int step) {
+        TableCellBoxView cell = null;
+        for (int i = startColumn; (cell == null) && (i >= 0) && (i < getNumberOfColumns()); i += step) {
+            cell = getCell(i);
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the lowest column the given cell occupies in this row, or -1 if it occupies none.
+     */
+    private int getFirstColumnOf(final TableCellBoxView cell) {
+        for (int i = 0; i < getNumberOfColumns(); i++) {
+            if (getCell(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if the given cell starts in this row instead of spanning into it from above.
+     */
+    private boolean startsInThisRow(final TableCellBoxView cell) {
+        return cell.getRow() == this;
+    }
+
+    /**
+     * Checks if this row is the last one the given cell occupies.
+     */
+    private boolean endsInThisRow(final TableCellBoxView cell) {
+        return cell.getNextRowNumber() == (this.rowNumber + 1);
+    }
+
     final TableRowBoxView getAdjacentRow(final boolean previous) {
         return previous ? getPreviousRow() : getNextRow();
     }
@@ -208,16 +280,15 @@
      */
     public final int getBaseline() {
         int maxBaseline = 0;
-        for (TableCellBoxView cell = getFirstCellInRow(); cell != null; cell = getNextCellInRow(cell)) {
+        final CellWalk walk = new CellWalk(ALL_CELLS);
+        for (TableCellBoxView cell = walk.next(); cell != null; cell = walk.next()) {
             // Style is refreshed first so that usesVerticalAlignment and getBaseline see current
-            // values.
+            // values. This includes cells spanning down from an earlier row.
             cell.updateStyle();
-            // Cells spanning down from an earlier row are ignored; a row with no qualifying cell
+            // Cells spanning down from an earlier row do not count; a row with no qualifying cell
             // has baseline 0.
-            if (cell.getRow() == this) { // only cells that start in this row
-                if (cell.usesVerticalAlignment()) {
-                    maxBaseline = Math.max(maxBaseline, cell.getBaseline());
-                }
+            if (startsInThisRow(cell) && cell.usesVerticalAlignment()) {
+                maxBaseline = Math.max(maxBaseline, cell.getBaseline());
             }
         }
         return maxBaseline;
@@ -280,16 +351,8 @@
     }
 
     boolean hasCellsOfOtherRow() {
-        TableCellBoxView cell = getFirstCellInRow();
-
-        while (null != cell) {
-            // A cell whose start row differs from this row spans into it from above.
-            if (cell.getRow() != this) {
-                return true;
-            }
-            cell = getNextCellInRow(cell);
-        }
-        return false;
+        // A single cell spanning into this row from above is enough.
+        return new CellWalk(CONTINUED_CELLS).next() != null;
     }
 
     public void relayout(final int maxWidth) {
@@ -310,18 +373,14 @@
      * Recomputes the size of the cells that end in this row, or of all cells if isFirstRow() holds.
      */
     void layoutCells() {
-        TableCellBoxView cell = getFirstCellInRow();
-        final boolean firstRow = isFirstRow();
-        while (cell != null) {
-            // A cell is resized only in the row where its span ends, so each spanned cell is
-            // computed once, unless this is the row returned by isFirstRow.
-            if (firstRow || (cell.getNextRowNumber() == (this.rowNumber + 1))) {
-                // Cells without a view root are skipped.
-                if (cell.getViewRoot() != null) {
-                    cell.computeSize();
-                }
-            }
-            cell = getNextCellInRow(cell);
+        // A cell is resized only in the row where its span ends, so each spanned cell is
+        // computed once, unless isFirstRow holds for this row.
+        final CellWalk walk = new CellWalk(isFirstRow() ? ALL_CELLS : ENDING_CELLS);
+        for (TableCellBoxView cell = walk.next(); cell != null; cell = walk.next()) {
+            // Cells without a view root are skipped.
+            if (cell.getViewRoot() != null) {
+                cell.computeSize();
+            }
         }
     }
 
@@ -344,25 +403,23 @@
     
     // Returns the tallest cell spanning a single row, or the first cell if there is none.
     private TableCellBoxView findTallestSingleRowCell() {
-        // Starts with the first child so that the first cell is returned when no single-row cell
-        // has positive content height.
-        TableCellBoxView cellToCheck = (TableCellBoxView) getFirstChild();
+        // The first child is returned when no single-row cell has positive content height.
+        TableCellBoxView tallest = (TableCellBoxView) getFirstChild();
         int height = 0;
-        TableCellBoxView taller = cellToCheck;
-        while (cellToCheck != null) {
-            if (cellToCheck.getUsedRowSpan() == 1) {
-                // Content height excludes the cell's surrounding area, for example 50 total minus
-                // 10 surrounding gives 40.
-                final int childsHeight = cellToCheck.getHeight() - cellToCheck.getSurroundingAreaHeight();
-                if (childsHeight > height) {
-                    height = childsHeight;
-                    taller = cellToCheck;
-                }
-            }
-            cellToCheck = cellToCheck.getNextCellInRow();
-        }
-
-        return taller;
+        // The walk steps through the columns of this row, so a cell spanning down from an earlier
+        // row cannot lead the search into that row.
+        final CellWalk walk = new CellWalk(SINGLE_ROW_CELLS);
+        for (TableCellBoxView cell = walk.next(); cell != null; cell = walk.next()) {
+            // Content height excludes the cell's surrounding area, for example 50 total minus
+            // 10 surrounding gives 40.
+            final int contentHeight = cell.getHeight() - cell.getSurroundingAreaHeight();
+            if (contentHeight > height) {
+                height = contentHeight;
+                tallest = cell;
+            }
+        }
+
+        return tallest;
     }
 
     /**
@@ -390,14 +447,11 @@
 
     void paintCells(final Graphics2D painter, final BoxView row, final Rectangle visibleRect) {
 
-        TableCellBoxView cell = getFirstCellInRow();
-
-        while (cell != null) {
+        final CellWalk walk = new CellWalk(ALL_CELLS);
+        for (TableCellBoxView cell = walk.next(); cell != null; cell = walk.next()) {
             // Cells are painted through the given row box, which may be a row group when called
             // from the group.
             row.paintChildView(painter, cell.getPaintedView(), visibleRect);
-
-            cell = getNextCellInRow(cell);
         }
     }
 
@@ -442,4 +496,57 @@
 
         return isEmpty;
     }
+
+    /**
+     * Walks the cells of this row from the first to the last column and hands out those that stand
+     * in the wanted relation to the row. A cell that occupies several columns comes up once.
+     * <p>
+     * The following cell is looked up only when it is asked for, so the cell handed out last may be
+     * restyled or resized before the walk goes on.
+     */
+    private final class CellWalk {
+        private final int wantedCells;
+        private TableCellBoxView current;
+        private boolean started = false;
+
+        /**
+         * @param wantedCells one of the constants ALL_CELLS, CONTINUED_CELLS, ENDING_CELLS and
+         *                    SINGLE_ROW_CELLS.
+         */
+        CellWalk(final int wantedCells) {
+            this.wantedCells = wantedCells;
+        }
+
+        /**
+         * Returns the next wanted cell, or null once the end of the row has been reached.
+         */
+        TableCellBoxView next() {
+            do {
+                advance();
+            } while ((this.current != null) && !isWanted(this.current));
+            return this.current;
+        }
+
+        private void advance() {
+            if (!this.started) {
+                this.started = true;
+                this.current = getFirstCellInRow();
+            } else if (this.current != null) {
+                this.current = getNextCellInRow(this.current);
+            }
+        }
+
+        private boolean isWanted(final TableCellBoxView cell) {
+            switch (this.wantedCells) {
+                case CONTINUED_CELLS:
+                    return !startsInThisRow(cell);
+                case ENDING_CELLS:
+                    return endsInThisRow(cell);
+                case SINGLE_ROW_CELLS:
+                    return cell.getUsedRowSpan() == 1;
+                default:
+                    return true;
+            }
+        }
+    }
 }
